This loader states the same facts twice and relies on each copy staying in step. The page size of 10 is typed once in the request and again in the check that decides whether to offer the "more" footer. Only a comment ties the two together. The busy state is also written out twice. One hook shows the loading layout and locks both sort headers, and the other hides it and unlocks them, line by line. Each fact should live in one place, so a future change to the page size or to the busy UI cannot leave the loader half updated. Behaviour must not change.

Paging in this loader rests on one number used twice. fetchHemaiList puts "page_size" with the literal string "10" into the request parameters. onResultReceived adds the "more" footer only when getItems().size() is at least the literal 10. The comment above the request line says the two match, which shows the coupling is known but held together only by hand. If someone raised the request size to 20 and missed the other literal, a page of 15 would still show the footer. A page of 10 out of 20 would also invite a fetch that may well come back short.

The second duplication is the busy state. onPreExecute sets loadingLayout to visible (0) and calls setClickable(false) on totalMoneyLayout and progressLayout. onPostExecute undoes exactly those three calls: visibility 8 and setClickable(true) on both. They are the same three views with opposite values. A new control that must be locked during a load, or a change in how loading is shown, has to be made twice, and missing one hook would leave a header locked for good or the spinner showing.

For the page size I want a private static final int PAGE_SIZE of 10 on the loader. The request sends String.valueOf(PAGE_SIZE), and the full-page test compares against PAGE_SIZE. I keep it in this class rather than moving it into Constants or having callers pass it through execute. The size belongs to this loader's request, and both callers pass only the sort key today, a single-element String array. Changing what they pass is outside what is asked. The old comment linking the two literals becomes pointless once they are one name, so it goes. The constant gets a short comment of its own that says both uses.

For the busy state I want one private method, setLoading(boolean loading). It sets loadingLayout to 0 or 8 and passes !loading to setClickable on both headers. onPreExecute calls it with true and onPostExecute with false. One boolean is enough because in both hooks the loading layout's visibility and the headers' clickability always move in opposite directions. I considered a helper that only toggles the two headers, but then the loading layout would still be handled on its own in each hook, and the pairing is the actual rule. Putting the method on the activity would mean reaching into another class for something only this loader does, so it stays here.

Now the values, before and after. For a request on page 3 sorted by some key, the parameters today are method "getHemaiList", type "all", page_size "10", page "3", sort as given, plus sessionkey when the token is non-empty. Afterwards String.valueOf(10) yields the same "10", so the request is identical. If a response brings 10 items, both today's ">= 10" and the new ">= PAGE_SIZE" are true and the footer is added. With 9 items both are false and only the items are appended. With 0 items the no-list tip shows as before, since that branch is untouched.

On the hooks, onPostExecute still hides loading and re-enables the headers before handleResult, in the same order. That happens for a null result too, because setLoading does not look at the result. In onPreExecute the only difference is ordering. Today the loading layout is shown before noResponseLayout is hidden. Afterwards noResponseLayout is hidden first and then setLoading(true) runs. All of it runs synchronously on the UI thread inside one callback, so nothing is drawn in between and the user sees the same end state: footer removed, tip and error layouts gone, loading visible, headers locked.

Nothing outside the loader has to follow. The constructor, the execute arguments and the fields read from the activity stay as they are, so both call sites compile and behave as now. A test should check that the request carries page_size "10". It should also check that exactly PAGE_SIZE items add the footer while one fewer does not, that both headers are unclickable and loading is visible after onPreExecute, and that after onPostExecute, including with a null result, loading is hidden and both headers are clickable again.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 final class HemaiListLoader extends NetRequestTask {
+    // Rows requested per page. A page that comes back this full offers the next one.
+    private static final int PAGE_SIZE = 10;
+
     final HemaiListActivity activity;
 
     private HemaiListLoader(HemaiListActivity activity) {
@@ -57,8 +60,7 @@
             HashMap params = new HashMap();
             params.put("method", "getHemaiList");
             params.put("type", "all");
-            // A page_size of 10 matches the full-page test in onResultReceived.
-            params.put("page_size", "10");
+            params.put("page_size", String.valueOf(PAGE_SIZE));
             params.put("page", pageNo);
             params.put("sort", sortOrder);
             // sessionkey is sent only when a token is held.
@@ -135,7 +137,7 @@
                 this.activity.adapter.addItems(resultGroup.getItems());
                 this.activity.adapter.notifyDataSetChanged();
                 // A full page offers the next one through the "more" footer.
-                if (resultGroup.getItems().size() >= 10) {
+                if (resultGroup.getItems().size() >= PAGE_SIZE) {
                     this.activity.moreView.setVisibility(0);
                     this.activity.listView.addFooterView(this.activity.moreView);
                 }
@@ -161,10 +163,8 @@
     @Override
     protected final void onPostExecute(Object result) {
         ItemGroup resultGroup = (ItemGroup) result;
-        this.activity.loadingLayout.setVisibility(8);
-        // The sort headers are re-enabled whatever the result, undoing onPreExecute.
-        this.activity.totalMoneyLayout.setClickable(true);
-        this.activity.progressLayout.setClickable(true);
+        // Loading ends and the sort headers are re-enabled whatever the result, undoing onPreExecute.
+        setLoading(false);
         handleResult(this.activity.context, resultGroup);
     }
 
@@ -173,9 +173,17 @@
         // The footer is a view of the list, so it is taken off here on the UI thread.
         this.activity.listView.removeFooterView(this.activity.moreView);
         this.activity.noListTipsView.setVisibility(8);
-        this.activity.loadingLayout.setVisibility(0);
         this.activity.noResponseLayout.setVisibility(8);
-        this.activity.totalMoneyLayout.setClickable(false);
-        this.activity.progressLayout.setClickable(false);
+        setLoading(true);
+    }
+
+    /**
+     * Shows the loading layout and locks both sort headers while a request runs, and hides it
+     * and unlocks them again when it ends.
+     */
+    private void setLoading(boolean loading) {
+        this.activity.loadingLayout.setVisibility(loading ? 0 : 8);
+        this.activity.totalMoneyLayout.setClickable(!loading);
+        this.activity.progressLayout.setClickable(!loading);
     }
 }
